The card payment method only gets its views if the router already has a host activity at the moment the object is constructed. If the host arrives a little later, the pay button, selection row and card-entry content never exist, and asking for any of them throws for the rest of the object's life. The views should become available as soon as a host is there, always as one complete set. Without a host, asking must still throw as it does today, and when the host is present from the start, nothing should change for callers.

The constructor does two jobs that have different needs. It sets up things that depend only on Koin, such as the lazies and the method name, and it inflates three layouts, which depends on an Activity being attached to the Router at that moment. The second job has a precondition that can be false now and true later, yet the constructor tests it exactly once.

When the test fails, construction returns early and leaves selectionView, buttonView and contentView null. The Router is reached only through activityHolder, a local variable, so once the constructor returns the object has nothing left to ask again with. Each getter checks its field, finds null and throws UninitializedPropertyAccessException. That is a reasonable answer while there is no host, but it is the wrong answer once one has arrived, and at present it can never change.

It matters because of how the object is used. BookingPaymentViewModel creates this class directly inside its list of payment methods, so nothing there prompts a second attempt at construction. A view model is also the sort of object that can probably be created before an activity has been attached, which makes this ordering plausible rather than exotic.

A concrete case shows it. Say host is null when the object is constructed and an activity is attached before the payment screen asks for the button. Under the present lines the constructor returns at the activity check, and getButtonView then throws for "buttonView" on the first call and on every later one. Under the new lines the constructor also finishes without views, but getButtonView looks at the Router again, finds the activity, builds the set and returns the inflated pay button. A following getSelectionView returns the row made in that same pass.

The opposite case has to stay as it is. If host is already set, the constructor still builds everything before it returns, so the getters hand back finished views. I considered making the views purely lazy and building nothing in the constructor, which would be a little tidier. It would also move inflation, and any failure caused by a broken layout, from construction to some later getter call. Nobody needs that, so the constructor keeps its eager attempt and the getters only add further chances.

That eager attempt also keeps the Router resolution where it is. Today the Router is read at once, so a missing Koin definition surfaces while the object is being built. The new constructor still reads it at once through the same kind of lazy, now held in a field. Only the host is looked up again on later attempts; the Router instance itself is the one resolved the first time. I am assuming that this instance is the one whose host gets filled in later, which still has to be checked against its Koin definition.

Another choice is whether each getter should build just its own view or whether one pass should build all three. Separate building looks simpler until the content view is considered. Its entry view feeds validity changes to PaymentStateCallback, and that callback sets isEnabled on the holder's buttonView. Content without a button would therefore fail as soon as validity is reported, so the views really belong together and I build them in one pass.

Within that pass the order of assignment matters. At present buttonView and selectionView are set as soon as each is inflated, before the content layout has been checked. In a constructor that is harmless, because an exception means that the caller gets no object. In a getter it would leave a half-built object: the first call would throw over a missing view, and the next would quietly return a button with no content behind it. So I keep the inflated views in locals until the content layout has passed its checks, and only then set the fields.

The button still has to be set before the streams are wired, though. A stream may deliver a value during subscribe, and the validity handler would then touch buttonView straight away. Setting the button and the row just before wiring covers that, while contentView stays last, as it is today, so it remains unset if wiring fails.

Retrying also brings a risk of building twice. If a handler asked for the content view during wiring, a naive retry would inflate a second set, subscribe again and possibly recurse. I guard the pass on buttonView: once that is set, the set is either complete or being wired, and the pass returns immediately. The same guard lets the getters call it unconditionally, and a button already on screen can never be swapped for a new one. The price is that if wiring itself threw during a late attempt, the content view would stay unavailable; I prefer that to two live sets of views and handlers.

The exceptions need a careful look. With no host, or with a host that gives no inflater, the getters still throw UninitializedPropertyAccessException with the same property names. If the content layout lacks textView3 and the host is present from the start, the constructor throws the NullPointerException that begins with "Missing required view with ID: ", as now. If the host comes late, that same exception comes out of whichever getter is called first, and again on later calls, because no field has been set. That is new for a getter, but the message names the actual fault, which is more useful than claiming that the property was never initialised.

I am deliberately not handling a host that is replaced after the views exist. The views would keep the activity they were inflated from, which is also what happens today. Rebuilding them would mean taking views away from a screen that may already hold them, and that is a different problem with different consequences for callers. One thing does shift slightly: a getter may now inflate layouts, so it should be called on the main thread, which is probably where views are requested anyway.

Since the constructor body has to become something callable again, I split it along its natural seams: finding the inflater, making the set, checking the content layout and wiring the entry view. The comments need to follow. The class comment says that all views are made in the constructor and that the getters throw when construction stopped early, and the remark in getSelectionView says the same; both would be false afterwards.

Tests should pin down the late host first: construct with host null, see each getter throw, attach an activity, then see all three getters return views and return the same instances on a second call. A second test should attach the host beforehand and check that the public fields are already filled when the constructor returns. A third should report a validity change after a late build and check that the pay button's enabled state follows it. The last should use a content layout without textView3 and a late host, and check that no view field is set after the failure.

@@ -2,9 +2,9 @@
  * Card payment method for the payment screen. It builds the pay button, the selection row and the
  * card-entry content from layouts, wires the entry view's validity and value-change streams to
  * PaymentStateCallback handlers, and exposes the card controller as its view model. All views are
- * made in the constructor from the host Activity of a Router resolved from Koin. When there is no
- * host or no inflater, construction stops early and the view getters throw instead of returning
- * null.
+ * made together from the host Activity of a Router resolved from Koin: in the constructor when the
+ * host is already there, otherwise on the first view getter call that finds one. While there is no
+ * host or no inflater, the view getters throw instead of returning null.
  */
 package app.booking.payment;
 
@@ -37,7 +37,10 @@
      * read the same instance.
      */
     public final Lazy cardPaymentMethodLazy;
+    /** Kept for the life of this object, so that a host which arrives late can still be found. */
+    private final Lazy routerLazy;
     public final String methodName;
+    // The three views are set in one pass of buildViews and stay null until it has found a host.
     public View selectionView;
     public View buttonView;
     public View contentView;
@@ -45,23 +48,45 @@
     public CreditCardPaymentMethodView() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.cardPaymentMethodLazy = LazyKt.lazy(mode, new KoinServiceLocator(this, 17));
+        this.routerLazy = LazyKt.lazy(mode, new KoinServiceLocator(this, 18));
+        // Set before any view work, so the name is available even when no views could be made.
+        this.methodName = "CreditCard";
         // The Router is read at once, so Koin must be able to supply it when this object is built.
-        Lazy activityHolder = LazyKt.lazy(mode, new KoinServiceLocator(this, 18));
-        // Set before the early returns below, so the name is available even when no views were
-        // made.
-        this.methodName = "CreditCard";
-        Activity activity = ((Router) activityHolder.getValue()).host;
-        if (activity == null) return;
-        LayoutInflater inflater = activity.getLayoutInflater();
+        buildViews();
+    }
+
+    /**
+     * Makes the pay button, the selection row and the card-entry content as one set. Does nothing
+     * when the set was already made or while the Router has no host, so it can be called again
+     * until a host is there.
+     */
+    private void buildViews() {
+        // The button is set just before the streams are wired, so this also stops a handler that
+        // asks for a view during wiring from starting a second set.
+        if (this.buttonView != null) return;
+        LayoutInflater inflater = findInflater();
         if (inflater == null) return;
         // Inflated with no parent, so the view stays detached until the screen adds it.
         View payButtonView = inflater.inflate(R.layout.credit_card_pay_button, null);
         Intrinsics.checkNotNullExpressionValue(payButtonView, "inflate(...)");
-        this.buttonView = payButtonView;
         View selectionView = inflater.inflate(R.layout.credit_card_selection, null);
         Intrinsics.checkNotNullExpressionValue(selectionView, "inflate(...)");
+        View contentLayout = inflater.inflate(R.layout.credit_card_content_layout, null, false);
+        CreditCardPaymentEntryView paymentEntryView = requireEntryView(contentLayout);
+        LinearLayout rootLayout = (LinearLayout) contentLayout;
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        // No field is set until the content layout has passed its checks, so a broken layout never
+        // leaves a button without content. The button must be set before the wiring, because the
+        // validity handler uses it and may be called during subscribe.
+        this.buttonView = payButtonView;
         this.selectionView = selectionView;
-        View contentLayout = inflater.inflate(R.layout.credit_card_content_layout, null, false);
+        bindEntryView(paymentEntryView);
+        // Assigned last, so contentView stays unset if any step above throws.
+        this.contentView = rootLayout;
+    }
+
+    /** Finds the card entry view in the content layout and checks that the layout is complete. */
+    private static CreditCardPaymentEntryView requireEntryView(View contentLayout) {
         CreditCardPaymentEntryView paymentEntryView = (CreditCardPaymentEntryView) com.bumptech.glide.d_2.t0(R.id.credit_card_payment_view, contentLayout);
         // The content layout must contain both the card entry view and textView3; if either is
         // missing, a NullPointerException naming the resource is thrown.
@@ -72,7 +97,11 @@
         if ((TextView) com.bumptech.glide.d_2.t0(R.id.textView3, contentLayout) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(contentLayout.getResources().getResourceName(R.id.textView3)));
         }
-        LinearLayout rootLayout = (LinearLayout) contentLayout;
+        return paymentEntryView;
+    }
+
+    /** Connects the entry view's validity and value-change streams to their handlers. */
+    private void bindEntryView(CreditCardPaymentEntryView paymentEntryView) {
         BasicConsumer errorConsumer = Functions.ERROR_CONSUMER;
         EmptyAction emptyAction = Functions.EMPTY_ACTION;
         // Handler 0 receives validity changes and handler 1 receives value changes; errors from
@@ -85,23 +114,30 @@
         Observable changeFlow = paymentEntryView.getCardValueChanged();
         ActionConsumer changeConsumer = new ActionConsumer(changeHandler, 23);
         changeFlow.subscribe(new LambdaObserver(changeConsumer, errorConsumer, emptyAction));
-        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-        // Assigned last, so contentView stays unset if any step above throws.
-        this.contentView = rootLayout;
+    }
+
+    /** Returns the inflater of the Router's current host, or null while there is no host. */
+    private LayoutInflater findInflater() {
+        // The host is read again on every call, because it may be attached after construction.
+        Activity activity = ((Router) this.routerLazy.getValue()).host;
+        if (activity == null) return null;
+        return activity.getLayoutInflater();
     }
 
     @Override
     public final View getSelectionView() {
+        buildViews();
         View sv = this.selectionView;
         if (sv != null) return sv;
-        // Reading a view that was never set, because construction stopped early, throws
-        // UninitializedPropertyAccessException.
+        // Reading a view that could not be made, because there is still no host or no inflater,
+        // throws UninitializedPropertyAccessException.
         Intrinsics.throwUninitializedPropertyAccessException("selectionView");
         throw null;
     }
 
     @Override
     public final View getContentView() {
+        buildViews();
         View cv = this.contentView;
         if (cv != null) return cv;
         Intrinsics.throwUninitializedPropertyAccessException("contentView");
@@ -121,6 +157,7 @@
 
     @Override
     public final View getButtonView() {
+        buildViews();
         View bv = this.buttonView;
         if (bv != null) return bv;
         Intrinsics.throwUninitializedPropertyAccessException("buttonView");
